Running the app start without a screen name, or with a misspelled one, only fails with "no launcher entry for '…' in the manifest". It gives no hint of which names would work, so the user has to open the manifest to find the right launcher entry. With no name given, the start should list the launchable screens, one per line, and mark those whose class is not built yet, then exit successfully. When a name matches no entry, the failure message should also name the entries that exist. Launching a valid screen must behave exactly as it does today.

The harness takes one argument, the screen name, and passes it to the test through the app.screen system property. The start test reads the property, starts the replacement server and calls launch. launch builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It keeps the entry whose class name equals the package name, a dot and the screen. When no entry matches, it throws an AssertionError with the text "no launcher entry for '" + screen + "' in the manifest". main prints each failure's message to stderr and exits with 1.

With no argument, main sets the property to the empty string. The only candidate would be "com.fenviren.teloletmusik." with a trailing dot, and no activity class has that name. So running the program bare always fails with "no launcher entry for '' in the manifest" and exit code 1. A misspelled name such as Audio14453 fails the same way. Neither message says which names are valid, even though launch has just queried the manifest and has the full list of entries. That list is exactly what the user needs, and it is thrown away.

I want two things. First, a bare run becomes a way to discover screens: it prints the launcher entries and exits 0, because asking for the list is a normal request and not an error. Second, a failed lookup appends the known entries to its message, so the user can correct the name from the error alone.

For the listing I add a static method that returns the names of this package's launcher entries in the form launch accepts, which is the class name with the package and its dot removed. It queries the same intent as launch. To keep that intent in one place, I move its construction into a small helper that both launch and the new method call. launch then gets the identical intent and still passes a copy of it, with the explicit class name set, to buildActivity. Entries whose class name does not start with the package prefix are skipped, because launch could never reach them by name. The names are sorted alphabetically so the output does not depend on manifest order, and a contains check keeps any duplicate name from showing twice. I make the method static and package-visible like launch and shownTexts, so other test code, such as the screen driver, can iterate over every screen if it wants to.

I also considered reusing launch's own loop and collecting names there. But launch returns an Activity and stops at the first failure, and mixing a listing into it would make its result depend on the argument in an awkward way. A separate query costs one extra package manager call, and only on the error path or the listing path. I think that is the cleaner shape.

The listing should also show which entries launch would reject with "is not in the build yet". launch loads the class with Class.forName(name), which initialises it. Its comments say HostMedia and Host are set up before the activity class is loaded, presumably because screens rely on that setup in static code. For a mere presence check I must not run any static initialiser before the hosts exist. So the check uses Class.forName with initialize set to false and AppStart's own class loader. Under Robolectric that is the sandbox loader that also loaded the test and that launch's plain forName uses. The check returns true only when the class exists and is an Activity, and false on ClassNotFoundException. A launcher entry is an activity anyway, so the subclass test only guards against an odd manifest. It does not change what launch accepts.

In start, the empty name now branches off before ReplacementServer.start(). Listing needs no server, no host setup and no activity. The branch prints "screens: " and the count, then one "entry: " line per name, with " (not in the build yet)" appended when the class is missing. Then it returns, so the test passes and main exits 0. The "screen:" and "title:" lines stay reserved for a launched screen, so scripts that read those prefixes are not confused by the listing.

The failure message in launch keeps its current text and appends "; entries: " followed by the names joined with ", ", or "none" when the package has no launcher entries at all. The original wording stays at the front, so anything that matches the start of the message still matches. For example, if the manifest holds Audio144533 and Gallery89272, launch("Audio14453") today fails with "no launcher entry for 'Audio14453' in the manifest". Afterwards it fails with "no launcher entry for 'Audio14453' in the manifest; entries: Audio144533, Gallery89272". The extra query runs only after the match has failed, and still before HostMedia.setUp and Host.setUp, so the comment that a screen without an entry fails before any host setup stays true.

For a bare run with that same manifest, today's output is nothing on stdout, the message "no launcher entry for '' in the manifest" on stderr, and exit code 1. Afterwards stdout reads "screens: 2", then "entry: Audio144533" and "entry: Gallery89272", each suffixed if its class is absent, and the exit code is 0. A bare run never reaches launch any more. A direct call of launch("") from other test code still throws, now with the entry list appended.

The existing callers are untouched. GalleryTest calls launch("Gallery89272") and the screen driver calls launch(name). For a name with an entry, launch takes exactly the path it takes now: same intent contents, same host setup order, same class loading, same settling loop and Host.run. They get the same Activity back. Only their failure text grows, and only when the name is wrong.

One edge case is an entry whose class name has further dots, for example a class in a subpackage. launch already accepts such a screen, because it compares the full string. The listing strips only the package prefix, so it prints "sub.Name", which is again exactly what launch takes. Another edge case is a manifest with no launcher entries in the package. The listing then prints "screens: 0" and still succeeds, and a failed launch says "entries: none".

Several comments become false and need mending. The file header must say that with no name the entries are listed and that screens is also static. The class javadoc's usage line should mention the bare run. The comment in main that says no launcher entry matches the empty name must now say that start lists the entries instead. Collections needs importing for the sort.

A test should pin down three things. launch with an unknown name throws an AssertionError whose message starts with the old text and lists the package's entries in sorted order. screens() contains "Gallery89272", the entry the gallery test already launches. isBuilt is true for that entry and false for a name with no class behind it, and checking it does not initialise the class.

@@ -1,8 +1,9 @@
 /*
  * Runs as a plain Java program that executes its own single JUnit test under Robolectric. main
  * passes the screen name through the app.screen system property; start launches that screen and
- * prints its title and shown texts; the exit code is 0 only when the test passed. launch and
- * shownTexts are static, so other test code can reuse them.
+ * prints its title and shown texts; with no name it lists the manifest's launcher entries instead.
+ * The exit code is 0 only when the test passed. launch, shownTexts and screens are static, so other
+ * test code can reuse them.
  */
 package com.fenviren.teloletmusik;
 
@@ -34,19 +35,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's start: launches one screen under Robolectric, the app's host, the way a launcher does
  * (its MAIN/LAUNCHER entry of the manifest), lets it settle and prints what it shows.
  * Usage: mvn -q test-compile exec:java -Dexec.args=Audio144533
+ * With no -Dexec.args it lists the launcher entries, marking those not in the build yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
         // JUnitCore builds its own test instance, so the name travels as a system property; with
-        // no argument the name is empty, and no launcher entry matches it.
+        // no argument the name is empty, and start lists the launcher entries instead of launching.
         System.setProperty("app.screen", args.length > 0 ? args[0] : "");
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
@@ -59,6 +62,17 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("app.screen", "");
+        // With no screen named, the launcher entries are listed and nothing is launched; no entry
+        // could match the empty name, so asking for the list is not an error.
+        if (screen.isEmpty()) {
+            List<String> screens = screens();
+            System.out.println("screens: " + screens.size());
+            for (String entry : screens) {
+                // The mark uses the words launch fails with for a class that is not built.
+                System.out.println("entry: " + entry + (isBuilt(entry) ? "" : " (not in the build yet)"));
+            }
+            return;
+        }
         ReplacementServer.start();
         Activity activity = launch(screen);
         System.out.println("screen: " + screen);
@@ -73,8 +87,7 @@
     /** Resolves the launcher entry named screen from the manifest and starts its activity. */
     static Activity launch(String screen) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent main = launcherIntent(context);
         String name = null;
         // Only this package's launcher entries are searched, and the class name must be the
         // package, a dot and screen, e.g. com.fenviren.teloletmusik.Audio144533.
@@ -85,7 +98,11 @@
         }
         // A screen without a launcher entry fails before any host setup runs.
         if (name == null) {
-            throw new AssertionError("no launcher entry for '" + screen + "' in the manifest");
+            // The message names the entries that do exist, so a misspelt name can be put right
+            // from the error alone.
+            List<String> screens = screens();
+            throw new AssertionError("no launcher entry for '" + screen + "' in the manifest; entries: "
+                    + (screens.isEmpty() ? "none" : String.join(", ", screens)));
         }
         // HostMedia and Host are set up after the manifest check and before the activity class is
         // loaded and created.
@@ -118,6 +135,44 @@
         return activity;
     }
 
+    /** The launcher intent of this package, as the manifest's MAIN/LAUNCHER entries answer it. */
+    private static Intent launcherIntent(Context context) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
+     * The names of this package's launcher entries, sorted, in the form launch takes them: the
+     * class name without the package and its dot.
+     */
+    static List<String> screens() {
+        Context context = RuntimeEnvironment.getApplication();
+        String prefix = context.getPackageName() + ".";
+        List<String> screens = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent(context), 0)) {
+            String name = info.activityInfo.name;
+            // Entries outside the package cannot be named to launch, so they are left out.
+            if (name.startsWith(prefix) && !screens.contains(name.substring(prefix.length()))) {
+                screens.add(name.substring(prefix.length()));
+            }
+        }
+        Collections.sort(screens);
+        return screens;
+    }
+
+    /**
+     * Whether the activity class of the launcher entry named screen is in the build. The class is
+     * looked up but not initialised, so none of its static setup runs before HostMedia and Host.
+     */
+    static boolean isBuilt(String screen) {
+        String name = RuntimeEnvironment.getApplication().getPackageName() + "." + screen;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name, false, AppStart.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The texts of the shown views, and each row of a list or grid as one line. */
     static List<String> shownTexts(View view) {
         List<String> lines = new ArrayList<>();
